The home page picks which list to refresh by passing a bare 1 or 2, and any other number silently refreshes nothing. Make each refresh request say plainly what it reloads, with start-up and both pull gestures loading exactly what they load today.

getRefreshData takes a pageIndex and compares it with 1 and then 2. For 1 it calls getTopNewsData followed by getNewsListData; for 2 it calls getPageListData. Every caller passes a literal: onCreate and the news list's onHeaderRefresh pass 1, the page list's onHeaderRefresh passes 2. The number is never computed, so the branch decides at run time something each call site already knows when it is written. The reader has to go to the method's comment to learn what 1 means, and a mistyped 3 would compile and do nothing.

Named constants for the two values would make the calls readable, but the branch and its silent fall-through would remain. Splitting by purpose removes both. The news case is worth a method of its own, because two callers need the gallery and the items loaded together in that order. The page list case is only a single call, so its pull handler can call getPageListData directly instead of going through another wrapper.

Taking the inputs in turn: getRefreshData(1) today runs getTopNewsData, then getNewsListData, and refreshNewsView() runs the same two in the same order. getRefreshData(2) runs getPageListData, and the pull handler now makes that call itself. A value such as 3 does nothing today; afterwards there is no number to get wrong. The method is private, so no outside caller is affected, and getPageListData keeps its public signature, which ClickBtnHomeListListener relies on.

The comment in onCreate speaks of a page-1 refresh, which stops meaning anything once the index is gone, so it has to say news refresh instead. A test should pin down that start-up runs getData before the gallery and item loads and leaves the page list alone, that pulling the news list loads the gallery and then the items, and that pulling the page list loads only that list.

@@ -82,10 +82,10 @@
 		homeAct = new HomePageAct(this);
 		initLayout();
 		setListener();
-		// The HomeNewsDBController load starts before the page-1 refresh, and onCreate refreshes
+		// The HomeNewsDBController load starts before the news refresh, and onCreate refreshes
 		// only the news view, not the page list.
 		getData();
-		getRefreshData(1);
+		refreshNewsView();
 	}
 
 	private void initLayout(){
@@ -138,14 +138,14 @@
 
 			@Override
 			public void onHeaderRefresh() {
-				getRefreshData(1);
+				refreshNewsView();
 			}
 		});
 		listPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.SimpleOnRefreshListener(){
 
 			@Override
 			public void onHeaderRefresh() {
-				getRefreshData(2);
+				getPageListData();
 			}
 		});
 	}
@@ -159,16 +159,11 @@
 	
 	
 	/**
-	 * 1 refreshes the news view (gallery, then items), 2 refreshes the page list; any other value
-	 * does nothing.
+	 * Refreshes the news view: the gallery first, then the items.
 	 */
-	private void getRefreshData(int pageIndex){
-		if(1==pageIndex){
-			getTopNewsData();
-			getNewsListData();
-		}else if(2==pageIndex){
-			getPageListData();
-		}
+	private void refreshNewsView(){
+		getTopNewsData();
+		getNewsListData();
 	}
 	
 	private void getTopNewsData(){
